The feed tests exercise the news and SOS lists only partly. Only the first news row is ever opened, so a list that opened the wrong page for any later row would go unnoticed. Going back from a page is checked only with a single local item. The refreshed news list is checked only by its length. Nothing confirms that the SOS list reloads on the update broadcast itself rather than only after a client refresh. I want every news row, synced or written locally, shown to open its own page and to return to an unchanged list. The refreshed feed should be checked exactly, and the SOS list should be shown to reload on a full update broadcast.

Today the news test opens one row through clickRow(list, 0). It checks that h.top() is a NewsPageFragment whose first text is "Nuovi orari dei centri di raccolta". It never opens rows 1 or 2. An adapter or click listener that mapped every position to the first item would pass, and so would one that was off by one for positions past zero. The list side is checked carefully through rows(list). The link from a row position to the page it opens is checked for a single position only.

Going back is covered only by bannerTapGoesBackOnlyFromAPage. There a launch without sync writes one item, broadcasts 100, opens that row, taps the banner, and asserts that the page is no longer on top. Nothing checks what the list looks like afterwards. Nothing checks that the next row can then be opened. Repeated round trips are exactly where a fragment transaction that leaves stale state would show up.

The refresh in newsTabListsFeedOpensPageAndShares waits with rows(list).size() == 3. The comment above it says the client refresh brings the list back to the three feed items, but the wait would also accept three rows with "Notizia vecchia" still among them and a feed item missing. Once the wait has passed, the exact titles can be asserted. This sharpens the check and loosens nothing.

For SOS, the javadoc of sosListsNewestFirstOpensPdfAndRefreshes speaks of refreshing on the update broadcast. The test body writes the table and then calls h.app.getAVISClient().updateNews(), so the broadcast path and the client path are never told apart. The news side has its own rule test, newsListRefreshesOnlyOnFullPercentual, and the SOS side has none.

The three feed titles are spelled out inline in the first news assertion, and I now need them in two more places. I am adding one static final list, FEED, next to the harness field, with a comment saying these are the synced titles in display order. The first assertion in the news test becomes assertEquals(FEED, rows(list)). After the refresh wait the same assertion is added, so the three-item state after updateNews is pinned by content and not just by count.

Going back is a banner click followed by AppHarness.idle(). bannerTapGoesBackOnlyFromAPage does this twice inline, and the new tests would repeat it inside loops. A private back() helper does exactly those two calls, and bannerTapGoesBackOnlyFromAPage uses it in both places. Its behaviour does not change: the same view is clicked and the looper is idled the same way, and all of its assertions stay as they are.

The central new helper is assertNewsRowsOpenOwnPages(). It reads the rows once into before. Then, for each index, it clicks that row, asserts that the top fragment is a NewsPageFragment, and asserts that its first text equals before.get(i). It goes back, asserts the page is gone, and asserts that rows(list) still equals before. I considered passing the ListView in, as clickRow and rows do. But the list fragment's view may be rebuilt when the page is popped. A ListView held across a back navigation could then be detached, and clicking it could trigger a listener whose fragment is no longer shown. So the helper looks up R.id.news_list again on every iteration. That costs one findViewById per row and removes a source of false results. The failure messages carry the row index, so a mismatch on row 2 reads as such.

Take the synced feed as an example. Under the present lines only index 0 is opened, giving "Nuovi orari dei centri di raccolta". Under the new test, newsEverySyncedRowOpensItsOwnPage opens index 0, 1 and 2 in turn and expects the page titles "Nuovi orari dei centri di raccolta", "Festa del donatore" and "Donare il plasma: come funziona". After each back it expects the list to still read exactly FEED.

The second news test, newsLocalRowsOpenTheirOwnPages, starts from AppHarness.launch(), so the table is empty. It opens the tab, writes two items with news("n1", "Prima notizia") and news("n2", "Seconda notizia"), broadcasts 100, and then runs the same helper. The news() helper gives every item the same fixed publication date, so the relative order of the two rows is not something the test data decides. I copy the rows, sort them, and compare against the two titles. The helper itself compares against whatever order the list shows, so each row must still open its own page. For example, if the list shows "Seconda notizia" first, clicking index 0 must open the page titled "Seconda notizia", and index 1 must open "Prima notizia".

For SOS, the JSON for an item is currently built inline as one long escaped literal with id 20, and the new test needs another one. A private static sos(int id, String title, String pdf) helper builds the same JSON shape, with description "d", date "05/03/2025" and an empty thumb. For the call sos(20, "Nuovo appello", "") it produces a string identical to the one inline today, so the existing SOS test keeps writing exactly the same object. I declare throws Exception on the helper because I do not want to depend on whether the SosObject constructor throws a checked exception. Declaring it is legal either way, and the tests that call it already declare, or will declare, throws Exception.

The new SOS test, sosListRefreshesOnFullPercentual, syncs, opens index 7, and expects three rows. It writes sos(21, "Appello urgente", "") and calls broadcastUpdate(100). broadcastUpdate idles the looper, so the receiver has run when it returns. The test then expects four rows with "Appello urgente" first, followed by "Appello per le piastrine", "Scorte estive" and "Carenza di sangue gruppo 0 negativo". Id 21 is above the synced ids, just as 20 is in the existing test, so by the newest-first rule it must lead. I deliberately assert nothing about a partial percentual for SOS. That rule is established only for the news list, and the SOS fragment probably shares it, but that still has to be checked before anyone pins it down. I also leave the PDF field empty and add no link, since what a row without a PDF does when clicked is not something this test is about.

What stays as it is: tearDown, tab, click, rows, started, drop, the meteo tests, both sedi tests and the notification test are untouched. The existing news test still opens row 0, checks the image tag and shares. The class comment gains one sentence saying that pages opened from a list row are left by tapping the banner, which acts as back, because several tests now rely on that.

The edge case I watch most is the stale ListView across back navigation, which the per-iteration lookup covers. The other is the order of equal-dated local items, which the sorting covers. If the back navigation ever stopped restoring the list, the rows assertion inside the loop would fail on the first round trip with the index in the message.

@@ -4,8 +4,9 @@
  * shared field h, reaches a screen by clicking a tab label or opening a fragment by index, then
  * checks views, tables read through h.db, and the activities and broadcasts that Robolectric
  * shadows record. Database writes reach the screen only after the update broadcast or a client
- * update call, so tests poll with AppHarness.waitFor until the UI matches. tearDown stops the
- * harness after every test.
+ * update call, so tests poll with AppHarness.waitFor until the UI matches. Pages opened from a
+ * list row are left by tapping the banner, which acts as back. tearDown stops the harness after
+ * every test.
  */
 package it.avis.toscana;
 
@@ -57,6 +58,12 @@
 	 */
 	private AppHarness h;
 
+	/**
+	 * Titles of the three feed items the sync stores, in the order the news list shows them.
+	 */
+	private static final List<String> FEED = Arrays.asList("Nuovi orari dei centri di raccolta", "Festa del donatore",
+			"Donare il plasma: come funziona");
+
 	@After
 	public void tearDown() {
 		// A test that fails before assigning h leaves nothing to stop, so the null check keeps
@@ -112,6 +119,32 @@
 	}
 
 	/**
+	 * Taps the banner and lets the looper run the back navigation it starts, if any.
+	 */
+	private void back() {
+		h.activity.findViewById(R.id.avis_banner).performClick();
+		AppHarness.idle();
+	}
+
+	/**
+	 * Opens the page of every news row in turn, checks that its first text is that row's title,
+	 * then goes back and checks that the list is shown again with the same rows. The list is
+	 * looked up again on every round, since going back may rebuild its view.
+	 */
+	private void assertNewsRowsOpenOwnPages() {
+		List<String> before = rows(h.activity.findViewById(R.id.news_list));
+		for (int i = 0; i < before.size(); i++) {
+			clickRow(h.activity.findViewById(R.id.news_list), i);
+			Fragment page = h.top();
+			assertTrue("row " + i, page instanceof NewsPageFragment);
+			assertEquals("row " + i, before.get(i), AppHarness.texts(page.getView()).get(0));
+			back();
+			assertFalse("row " + i, h.top() instanceof NewsPageFragment);
+			assertEquals("row " + i, before, rows(h.activity.findViewById(R.id.news_list)));
+		}
+	}
+
+	/**
 	 * Drains Robolectric's queue of started activities and returns the first match: with c null,
 	 * any ACTION_VIEW intent; otherwise one whose component class name is c's. Intents skipped on
 	 * the way are consumed, and an empty queue fails the test.
@@ -143,6 +176,15 @@
 		return n;
 	}
 
+	/**
+	 * SOS item with the given id, title and PDF link, written as the JSON the SOS table reads,
+	 * with a fixed description, date and an empty thumb.
+	 */
+	private static SosObject sos(int id, String title, String pdf) throws Exception {
+		return new SosObject("{\"sosID\":" + id + ",\"title\":\"" + title + "\","
+				+ "\"description\":\"d\",\"date\":\"05/03/2025\",\"documentPdf\":\"" + pdf + "\",\"thumb\":\"\"}");
+	}
+
 	private void broadcastUpdate(int percentual) {
 		// Receivers run only once the looper idles, so tests can assert right after this returns.
 		h.app.sendBroadcast(new Intent("it.avis.update").putExtra("percentual", percentual));
@@ -156,8 +198,7 @@
 		h = AppHarness.launchAndSync();
 		assertTrue(tab("NEWS") instanceof NewsFragment);
 		ListView list = h.activity.findViewById(R.id.news_list);
-		assertEquals(Arrays.asList("Nuovi orari dei centri di raccolta", "Festa del donatore",
-				"Donare il plasma: come funziona"), rows(list));
+		assertEquals(FEED, rows(list));
 		// A row's second text holds the date formatted for display.
 		assertTrue(AppHarness.texts(list.getAdapter().getView(0, null, list)).get(1).contains("03 mar 2025"));
 
@@ -168,6 +209,8 @@
 		assertEquals("Notizia vecchia", rows(list).get(0));
 		h.app.getAVISClient().updateNews();
 		AppHarness.waitFor("news refresh", () -> rows(list).size() == 3);
+		// Three rows are not enough: they must be exactly the feed items, with the local one gone.
+		assertEquals(FEED, rows(list));
 
 		clickRow(list, 0);
 		// h.top() is the fragment now on top, here the page opened by the row click.
@@ -243,8 +286,7 @@
 
 		// The new id 20 is above all synced ids, so once the refresh ends it must head the list of
 		// four.
-		h.db.getSosTable().update(Collections.singletonList(new SosObject("{\"sosID\":20,\"title\":\"Nuovo appello\","
-				+ "\"description\":\"d\",\"date\":\"05/03/2025\",\"documentPdf\":\"\",\"thumb\":\"\"}")));
+		h.db.getSosTable().update(Collections.singletonList(sos(20, "Nuovo appello", "")));
 		h.app.getAVISClient().updateNews();
 		AppHarness.waitFor("sos refresh", () -> rows(list).size() == 4);
 		assertEquals("Nuovo appello", rows(list).get(0));
@@ -361,16 +403,53 @@
 		ListView list = h.activity.findViewById(R.id.news_list);
 		// On the news list there is no page to go back to: the tap must neither finish the
 		// activity nor change the list.
-		h.activity.findViewById(R.id.avis_banner).performClick();
-		AppHarness.idle();
+		back();
 		assertFalse(h.activity.isFinishing());
 		assertEquals(1, list.getAdapter().getCount());
 		clickRow(list, 0);
 		assertTrue(h.top() instanceof NewsPageFragment);
 		// From an open page the banner acts as back and removes the page.
-		h.activity.findViewById(R.id.avis_banner).performClick();
-		AppHarness.idle();
+		back();
 		assertFalse(h.top() instanceof NewsPageFragment);
 		assertFalse(h.activity.isFinishing());
 	}
+
+	/** Every synced news row opens the page with its own title, and back returns to the unchanged list. */
+	@Test
+	public void newsEverySyncedRowOpensItsOwnPage() {
+		h = AppHarness.launchAndSync();
+		assertTrue(tab("NEWS") instanceof NewsFragment);
+		assertEquals(FEED, rows(h.activity.findViewById(R.id.news_list)));
+		assertNewsRowsOpenOwnPages();
+		assertFalse(h.activity.isFinishing());
+	}
+
+	/** Items written locally and shown through a full broadcast open their own pages too. */
+	@Test
+	public void newsLocalRowsOpenTheirOwnPages() {
+		// Launch without sync, so the two items written here are the whole list.
+		h = AppHarness.launch();
+		tab("NEWS");
+		h.db.getNewsTable().update(Arrays.asList(news("n1", "Prima notizia"), news("n2", "Seconda notizia")));
+		broadcastUpdate(100);
+		// Both items share a publication date, so only the set of titles is fixed, not their order.
+		List<String> shown = new ArrayList<>(rows(h.activity.findViewById(R.id.news_list)));
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Prima notizia", "Seconda notizia"), shown);
+		assertNewsRowsOpenOwnPages();
+	}
+
+	/** Rule: the SOS list reloads its table on an update broadcast with percentual 100, newest id first. */
+	@Test
+	public void sosListRefreshesOnFullPercentual() throws Exception {
+		h = AppHarness.launchAndSync();
+		assertTrue(h.open(7) instanceof SosFragment);
+		ListView list = h.activity.findViewById(R.id.sos_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// No client call here: only the broadcast can bring the new row to the screen.
+		h.db.getSosTable().update(Collections.singletonList(sos(21, "Appello urgente", "")));
+		broadcastUpdate(100);
+		assertEquals(Arrays.asList("Appello urgente", "Appello per le piastrine", "Scorte estive",
+				"Carenza di sangue gruppo 0 negativo"), rows(list));
+	}
 }
